The more-options popup for comments builds its views through a five-level pyramid of nested null checks. A single `id` variable is advanced before each lookup so that the code after the nest can report which view was missing. The "viewer owns it" styling (red delete label, hidden block button) is also written out twice, once for the comment and once for the sub-comment. The constructor is hard to read, and adding a view means adding another nesting level.

Please flatten it so each view is looked up on its own and the ownership styling lives in one place. Behaviour must not change:
- the same missing-view message
- the same lookup order
- the same ownership precedence
- the same listeners

Today the constructor inflates `R.layout.dialog_comment_more` and then walks into a chain of `if (x != null)` blocks, one per required child. The chain covers the block button, cancel button, report button, background, and the `profileMoreLayout` LinearLayout. Before each lookup it reassigns `id`, so a null result drops out of the whole nest and reaches the lines that read `view.getResources().getResourceName(id)` and throw a `NullPointerException`. The success path sits at the deepest level, assigns `binding`, and ends with an early `return`. The comment above that return even warns that every other path has to end at the throw.

That structure makes the real work of the dialog hard to follow. Setting content, scheduling the reveal, applying ownership styling and wiring listeners all sit twenty-eight spaces deep. Correctness also hangs on an invariant spread over the whole method: `id` must be updated before each lookup, the return must not be forgotten, and the trailing throw must stay after the nest. If someone adds a sixth view and forgets to advance `id`, the error names the wrong view.

The ownership block has a second smell. The `if` on `comment` and the `else if` on `subComment` run the same three statements: set the text to `R.string.delete`, set the colour `R.color.c_ff_5555`, and hide `commentMoreBlockBtn`. Any change to how the delete action looks must be made twice.

I want one private static lookup helper that takes the root view and an id. It calls `androidx.activity.k_2.q` exactly as the constructor does now. It returns the child, or builds the same message from `getResourceName(id)` and throws the same `NullPointerException`. The constructor then becomes a flat list of five `requireView` calls in the present order, followed by the root cast, the binding construction and `setContentView(root)`. Each lookup carries its own id, so the separate `id` bookkeeping disappears along with the nest.

I also considered keeping `ViewBindings`-style lookups inline and simply inverting each check into an early throw. That removes the nesting but repeats the resource-name and throw lines five times. A single helper keeps the message text in exactly one place.

For ownership I am splitting the question from the effect. A boolean method answers whether the viewer owns the comment or, failing that, the sub-comment. A void method applies the delete styling to the binding. The boolean method reads the `comment` and `subComment` fields, which the constructor assigns from the same-named parameters before any of this runs, so the values are identical. It checks `comment != null && comment.getOwner().isMe(getContext())` first and only then evaluates the sub-comment condition. The short-circuit order therefore matches the current `if`/`else if`: when the comment is owned, `isMe` is never called for the sub-comment. Any exception from `getOwner()` surfaces in the same order as before.

Java's definite-assignment rules still work for the final `binding` field. The helper either returns or throws, so any normal completion of the constructor has passed the single `binding = new DialogCommentMoreBinding(...)` line. The early `return` is no longer needed, and neither is the comment that explains it. I am removing both, because that comment would otherwise describe a path structure that no longer exists.

Ordering matters for one collaborator. `RevealRunnable2` reads `owner.binding` when it fires, and the constructor posts it to a `Handler` with a 150 ms delay. In the new code the post still comes after `binding` is assigned and after `setContentView(root)`, as it does now. The ownership styling and the four `setOnClickListener` calls follow in the same sequence:
- `DismissClickListener10` on the background and on the cancel button
- `CommentMenuClickListener` on the report button
- `RetryDialogClickListener` on the block button

The comments about the Handler and about the shared report/delete listener stay. The ownership comment keeps its meaning and is only re-wrapped for the shallower indentation.

Here is a concrete example. Suppose the layout lacks the view with id `profileMoreBackground`. Today the three button lookups succeed, `id` becomes `R.id.profileMoreBackground`, the lookup returns null, control leaves the nest, and the thrown message is "Missing required view with ID: " followed by that view's resource name. With the new lines, the first three `requireView` calls return, the fourth finds null, and it throws the same exception with the same message, built from the same id. No later lookup runs, just as no deeper `if` ran before. If instead `commentMoreBlockBtn` is missing, both versions fail on the very first lookup and name that view.

A second example covers ownership. Take a non-null comment owned by someone else and a non-null sub-comment whose owner `isMe` reports true. Today the first condition is false, the `else if` is true, and the report button reads delete in red while the block button becomes GONE. With the new lines, the boolean method's first test is false, its second returns true, and the styling method applies the same three settings. If both are null, both versions leave the layout's labels and visibility untouched. If the comment is owned, both versions apply the styling without consulting the sub-comment.

Nothing public moves. `parentDialog`, `comment`, `subComment`, `binding`, `activity` and `fragment` remain public final fields with the same names. Callers such as `CommentMenuClickListener`, `RetryDialogClickListener` and `StatusUpdateCallback` cast and read them exactly as they do now. The constructor signature used by `CommentDialog2` is unchanged. The new helpers are private, and the lookup helper is static because it touches no instance state, so nothing outside the class can come to depend on them. No new imports are required: `View`, `TextView`, `LinearLayout`, `ContextCompat` and `R` are already imported.

For tests, the existing case already asserts that an owned item shows `R.string.delete` on `commentMoreReportBtn` and hides `commentMoreBlockBtn`, and that the cancel button can be clicked. I would add three more cases. The first pins the precedence: a foreign comment combined with an owned sub-comment still shows delete, and with both foreign, the block button stays visible and the report label is not the delete string. The second covers null `comment` with an owned `subComment`. The third, if the test setup can supply a layout missing one child, asserts that the `NullPointerException` message begins with "Missing required view with ID: " and names that child. That pins down the one observable contract the rewrite must not disturb.

@@ -49,68 +49,64 @@
         // requests once content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_comment_more, null, false);
-        // id of the view being looked up, reported if it is missing
-        int id = R.id.commentMoreBlockBtn;
-        // Each lookup is nested inside the previous view's null check. id is advanced before every
-        // lookup, so if a view is missing, the code after the nest reports the view that failed.
-        TextView blockBtn = (TextView) androidx.activity.k_2.q(view, R.id.commentMoreBlockBtn);
-        if (blockBtn != null) {
-            id = R.id.commentMoreCancelBtn;
-            View cancelBtn = androidx.activity.k_2.q(view, R.id.commentMoreCancelBtn);
-            if (cancelBtn != null) {
-                id = R.id.commentMoreReportBtn;
-                TextView reportBtn = (TextView) androidx.activity.k_2.q(view, R.id.commentMoreReportBtn);
-                if (reportBtn != null) {
-                    id = R.id.profileMoreBackground;
-                    View background = androidx.activity.k_2.q(view, R.id.profileMoreBackground);
-                    if (background != null) {
-                        id = R.id.profileMoreLayout;
-                        LinearLayout moreLayout = (LinearLayout) androidx.activity.k_2.q(view, R.id.profileMoreLayout);
-                        if (moreLayout != null) {
-                            // The inflated root view is itself the ConstraintLayout, so this cast
-                            // depends on the layout's top element.
-                            ConstraintLayout root = (ConstraintLayout) view;
-                            binding = new DialogCommentMoreBinding(cancelBtn, background, moreLayout, blockBtn, reportBtn, root);
-                            setContentView(root);
+        // Views are looked up in layout order. requireView throws for the first one that is
+        // missing and names it by its resource name.
+        TextView blockBtn = (TextView) requireView(view, R.id.commentMoreBlockBtn);
+        View cancelBtn = requireView(view, R.id.commentMoreCancelBtn);
+        TextView reportBtn = (TextView) requireView(view, R.id.commentMoreReportBtn);
+        View background = requireView(view, R.id.profileMoreBackground);
+        LinearLayout moreLayout = (LinearLayout) requireView(view, R.id.profileMoreLayout);
+        // The inflated root view is itself the ConstraintLayout, so this cast
+        // depends on the layout's top element.
+        ConstraintLayout root = (ConstraintLayout) view;
+        binding = new DialogCommentMoreBinding(cancelBtn, background, moreLayout, blockBtn, reportBtn, root);
+        setContentView(root);
 
-                            // The Handler is created on the thread that builds the dialog and runs
-                            // RevealRunnable2 with this dialog 150 ms later.
-                            new Handler().postDelayed(new RevealRunnable2(this), 150);
+        // The Handler is created on the thread that builds the dialog and runs
+        // RevealRunnable2 with this dialog 150 ms later.
+        new Handler().postDelayed(new RevealRunnable2(this), 150);
 
-                            // Comment ownership is checked first. The sub-comment is consulted
-                            // only when comment is null or not owned by the viewer. If neither
-                            // matches, the layout's labels stay as they are and both buttons stay
-                            // visible.
-                            if (comment != null && comment.getOwner().isMe(getContext())) {
-                                binding.commentMoreReportBtn.setText(getContext().getString(R.string.delete));
-                                binding.commentMoreReportBtn.setTextColor(ContextCompat.getColor(getContext(), R.color.c_ff_5555));
-                                binding.commentMoreBlockBtn.setVisibility(View.GONE);
-                            } else if (subComment != null && subComment.getOwner().isMe(getContext())) {
-                                binding.commentMoreReportBtn.setText(getContext().getString(R.string.delete));
-                                binding.commentMoreReportBtn.setTextColor(ContextCompat.getColor(getContext(), R.color.c_ff_5555));
-                                binding.commentMoreBlockBtn.setVisibility(View.GONE);
-                            }
+        // Comment ownership is checked first. The sub-comment is consulted only when comment is
+        // null or not owned by the viewer. If neither matches, the layout's labels stay as they
+        // are and both buttons stay visible.
+        if (isOwnedByViewer()) {
+            showDeleteAction();
+        }
 
-                            // The background tap and the cancel button each get their own
-                            // DismissClickListener10 bound to this dialog.
-                            binding.profileMoreBackground.setOnClickListener(new DismissClickListener10(this));
-                            binding.commentMoreCancelBtn.setOnClickListener(new DismissClickListener10(this));
-                            // The same CommentMenuClickListener is attached whether this button
-                            // reads report or delete.
-                            binding.commentMoreReportBtn.setOnClickListener(new CommentMenuClickListener(this));
-                            binding.commentMoreBlockBtn.setOnClickListener(new RetryDialogClickListener(this));
-                            // binding is assigned only on this path, so every other path has to
-                            // end at the throw below.
-                            return;
-                        }
-                    }
-                }
-            }
+        // The background tap and the cancel button each get their own
+        // DismissClickListener10 bound to this dialog.
+        binding.profileMoreBackground.setOnClickListener(new DismissClickListener10(this));
+        binding.commentMoreCancelBtn.setOnClickListener(new DismissClickListener10(this));
+        // The same CommentMenuClickListener is attached whether this button
+        // reads report or delete.
+        binding.commentMoreReportBtn.setOnClickListener(new CommentMenuClickListener(this));
+        binding.commentMoreBlockBtn.setOnClickListener(new RetryDialogClickListener(this));
+    }
+
+    // Returns the child with the given id, or throws naming the missing view by its resource
+    // name so that a broken layout fails while the dialog is being built.
+    private static View requireView(View root, int id) {
+        View child = androidx.activity.k_2.q(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // This is reached only when a lookup returned null. id then names the view that was
-        // missing.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
+    }
+
+    // True when the viewer owns the comment or, failing that, the sub-comment.
+    private boolean isOwnedByViewer() {
+        if (comment != null && comment.getOwner().isMe(getContext())) {
+            return true;
+        }
+        return subComment != null && subComment.getOwner().isMe(getContext());
+    }
+
+    // Relabels the report button as a red delete action and hides the block button.
+    private void showDeleteAction() {
+        binding.commentMoreReportBtn.setText(getContext().getString(R.string.delete));
+        binding.commentMoreReportBtn.setTextColor(ContextCompat.getColor(getContext(), R.color.c_ff_5555));
+        binding.commentMoreBlockBtn.setVisibility(View.GONE);
     }
 
 }
